Provider-file parsing in the service loader does more work per line than it needs to. Each accepted line is scanned several times for blanks, tabs and identifier characters. Each name is then checked for duplicates by walking the whole list of previously read lines. The cost of loading therefore grows with the square of the number of provider names, on a path every launcher runs at start-up. Parsing should stay linear in the size of the files. Which names are accepted or skipped, and which errors are raised with which messages, must stay exactly as today.

Every launcher iterates `ServiceLoader.load(...)` for its application listeners at start-up, so this parsing runs on every launch. Each line of a provider file passes through `LineValidator.acceptLine`, and that method is where the cost sits.

For a line the base filter accepts, the present `acceptLine` walks the text three times. It calls `content.indexOf(' ')`, then `content.indexOf('\t')` when no space is found, and then a code-point loop that checks `isJavaIdentifierStart` on the first code point and `isJavaIdentifierPart` (or `'.'`) on the rest. It then decides whether to skip the name with `!providers.containsKey(content) && !containsLine(content)`. The first test is a hash lookup. The second, `containsLine`, does a linear `equals` scan over `configLines`.

`configLines` holds the lines of the previously parsed file, or the empty list after `reload`. This follows from `parseConfig`: it assigns `configLines` only after `IOUtilities.toLineList` returns, so while the validator runs, the field still refers to the earlier list. With k lines in the current file and m in the previous one, the duplicate check costs about k·m string comparisons. For two files of 200 names each, that is up to 40,000 `equals` calls for what is logically a set lookup.

My plan is to keep a `Set<String>` of the texts of `configLines` next to the list. It must be rebuilt at every place the list is assigned. I will route all such assignments through one private helper, `setConfigLines`. It stores the list and fills a `HashSet` with each line's `getText()`, using the shared empty set when the list is empty. `parseConfig` calls it on success and in the catch branch, and `reload` calls it as well. `containsLine` becomes `configNames.contains(s)`, which is equivalent to the old test: the old loop compared `l.getText().equals(s)` for every line, and set membership uses the same `equals`.

Building the set costs O(m) once per file, and each lookup is then constant time, so parsing becomes linear overall. I keep `configLines` itself because `parseConfig` still returns its iterator to the provider iterator.

I considered making the set also catch duplicates inside the file being read. That would change which names are accepted, since a repeated name within one file is not skipped today, and the task is purely about speed, so I leave that behaviour alone. Timing also stays the same. The helper runs only after `toLineList` returns, so the validator still sees the previous file's names, just as it does now.

For the character checks, I fold everything into one forward pass over code points, starting at index 0. A space or tab at any position sets a `blank` flag and ends the scan. From index 1 onward, a code point that is neither a Java identifier part nor `'.'` sets `invalid`. `invalid` starts out from the `isJavaIdentifierStart` test on `codePointAt(0)`. After the loop, `blank` is reported first with `reportAt(line, "")`, and then `invalid` with `reportLine(line)`. This precedence matters. `fail` throws, so only the first report ever surfaces. In the old code any space or tab won over identifier problems, because the `indexOf` checks ran before the identifier checks, so the new order keeps the same message for every input.

The surrogate handling also stays the same. The old loop started at `Character.charCount(cp)` of the first code point and advanced by `charCount`. The new loop starts at 0 and advances the same way, so it visits the same positions. The `i > 0` guard skips only the first code point, which has already been judged by `isJavaIdentifierStart`. I also keep `content.codePointAt(0)` as the first operation, so an empty accepted line, if the base filter ever lets one through, fails in the same way as before.

Two examples. `com.x.Foo Bar` today makes `indexOf(' ')` return 9 and fails through `reportAt(line, "")`. Under the new loop, the space at index 9 sets `blank`, the scan stops, and the same `reportAt(line, "")` call fires. `com.x.F-o` has no blank. Today the third pass finds `'-'` and calls `reportLine`. Now the single pass sets `invalid` at that position and reaches the same `reportLine` call. A clean name such as `com.x.Foo` is now read once instead of three times, and its duplicate check is one hash probe instead of a walk over the previous file.

A test should pin down several things: that a name listed in the previous file is still skipped; that a name repeated within one file is still accepted as before; that a line containing both a blank and an illegal character reports the blank; and that a line with a tab but no space is still rejected with the blank message. Apart from the two `java.util` imports, nothing outside the class changes. `load`, `iterator`, `reload` and `setPrefix` keep their signatures and results.

@@ -11,11 +11,13 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * <p>
@@ -77,10 +79,10 @@
 			InputStream is = null;
 			try {
 				is = u.openStream();
-				configLines = IOUtilities.toLineList(is, "",
-						new LineValidator(u));
+				setConfigLines(IOUtilities.toLineList(is, "",
+						new LineValidator(u)));
 			} catch (Exception ex) {
-				configLines = Collections.emptyList();
+				setConfigLines(Collections.<Line> emptyList());
 				failWithCause("",
 						CheckedExceptionTunnel.unwrapIfNecessary(ex));
 			} finally {
@@ -149,29 +151,29 @@
 			boolean ret = super.acceptLine(line);
 			final String content = line.getText();
 			if (ret) {
-				int pos = content.indexOf(' ');
-				if (pos >= 0) {
-					reportAt(line, "");
-				} else {
-					pos = content.indexOf('\t');
-				}
-				if (pos >= 0) {
-					reportAt(line, "");
-				}
+				// Single pass: blanks take precedence over invalid characters
 				int cp = content.codePointAt(0);
-				if (!Character.isJavaIdentifierStart(cp)) {
-					reportLine(line);
-				}
-				final int n = line.getText().length();
-				int i = 0 + Character.charCount(cp);
+				boolean blank = false;
+				boolean invalid = !Character.isJavaIdentifierStart(cp);
+				final int n = content.length();
+				int i = 0;
 				while (i < n) {
 					cp = content.codePointAt(i);
-					if (!Character.isJavaIdentifierPart(cp)) {
-						if (cp != '.') {
-							reportLine(line);
-						}
+					if (cp == ' ' || cp == '\t') {
+						blank = true;
+						break;
+					}
+					if (i > 0 && !invalid && cp != '.'
+							&& !Character.isJavaIdentifierPart(cp)) {
+						invalid = true;
 					}
 					i += Character.charCount(cp);
+				}
+				if (blank) {
+					reportAt(line, "");
+				}
+				if (invalid) {
+					reportLine(line);
 				}
 				// Skip class names that are already loaded or already listed
 				return !providers.containsKey(content)
@@ -214,7 +216,7 @@
 	 */
 	public void reload() {
 		providers.clear();
-		configLines = Collections.emptyList();
+		setConfigLines(Collections.<Line> emptyList());
 		providerIterator = new ProviderIterator();
 	}
 
@@ -293,12 +295,20 @@
 	}
 
 	private boolean containsLine(final String s) {
-		for (final Line l : configLines) {
-			if (l.getText().equals(s)) {
-				return true;
-			}
-		}
-		return false;
+		return configNames.contains(s);
+	}
+
+	private void setConfigLines(final List<Line> lines) {
+		configLines = lines;
+		if (lines.isEmpty()) {
+			configNames = Collections.emptySet();
+			return;
+		}
+		final Set<String> names = new HashSet<String>(lines.size() * 2);
+		for (final Line l : lines) {
+			names.add(l.getText());
+		}
+		configNames = names;
 	}
 
 	private static final String defaultPrefix = "";
@@ -315,4 +325,6 @@
 
 	private List<Line> configLines = Collections.emptyList();
 
+	private Set<String> configNames = Collections.emptySet();
+
 }
